The repeat-payment test checks only the answer given after the third pay QR-code lock. It never shows that this lock raised a prompt, so a lock granted silently could pass unnoticed. The test should prove that the cashier is asked again, with the same warning.

After the third call to subscribeQrCodeLock the test clears the list, takes whatever ShadowDialog.getLatestDialog returns, clicks btnRight and expects FALSE. The comment says the third lock prompts again, but no assertion backs that. getLatestDialog returns the last dialog shown, whether or not it has been answered, so when the third call shows nothing it still hands back the one from the second lock.

Suppose the third call answers TRUE at once with no prompt. Today answers.clear() throws that TRUE away and the click lands on the old dialog. If its right button still reports to the same list, index 0 becomes FALSE and the test passes although nobody was asked. With the new lines, prompt and nextPrompt are the same object in that case and assertNotSame fails before any click. Likewise, a third prompt with a different title goes unnoticed now, and the title comparison stops it afterwards.

I considered asserting that the list is empty before the click. That would notice an early answer, but it says nothing about whether a dialog appeared or what it told the cashier. Resetting the recorded dialogs between calls would also separate them, but comparing against the prompt already held in a local states the intent more directly. I also check isShowing, so a dialog that is raised and immediately dismissed does not count as asking. The identity check relies on the helper building a fresh dialog for each call, which is probably so but should be confirmed when the test is run.

The existing expectation stays: the list is still cleared, the right button is still clicked, and index 0 must still be FALSE. The click now goes to the dialog that has just been checked rather than to a second lookup. The comment above the clear needs rewording, because the claim about prompting again becomes an assertion of its own. Two more static assertion imports are needed, and nothing outside the test is affected.

@@ -9,7 +9,9 @@
 package com.sankuai.ng.checkout.mobile.pay.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -139,10 +141,15 @@
 
         RepeatPayHelper.subscribeQrCodeLock(activity, answers::add);
         ShadowLooper.shadowMainLooper().idle();
-        // The third lock prompts again; the list is cleared so that only the right button's
-        // answer, false, is checked.
+        // The third lock must raise a prompt of its own: getLatestDialog keeps returning the
+        // second one, already answered, when no new dialog is shown.
+        Dialog nextPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, nextPrompt);
+        assertTrue(nextPrompt.isShowing());
+        assertEquals("该订单正在支付中，请勿重复支付", ((TextView) nextPrompt.findViewById(R.id.tvTitle)).getText().toString());
+        // The list is cleared so that only the right button's answer, false, is checked.
         answers.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        nextPrompt.findViewById(R.id.btnRight).performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(Boolean.FALSE, answers.get(0));
     }
